The websocket command builders only cover two cases: switching one property with an on/off command, and reading every property of a device. A caller that wants to write several properties in one message, or read just a few named ones, has to assemble the properties JSON and pick the message type string itself before calling the generic builder. On top of that, the type/id/topic/headers envelope is written out three separate times, so a change to it can easily miss one copy. I want first-class multi-property write and selective read commands, with the envelope assembled in one place. Every existing command's output must stay exactly the same.

The class has one job: turning a device command into the JSON text sent over the websocket. Every command is the same envelope. The envelope has `type` set to `sub` and the caller's `id`. It has a `topic` formatted as `/device-message-sender/%s/%s` from the product and device ids. It has a `parameter` object holding `messageType`, `properties` and `headers` with `async` true. The class comment says so explicitly: the builders differ only in how they fill `properties`.

Despite that, the envelope is built out in full three times. It appears in the String overload of `sendCommonCmd`, in `readDeviceAllAttribute`, and in the Object overload of `sendCommonCmd`. The three copies match today, but they are exactly the kind of code that drifts. If the topic or the headers ever change, nothing but care keeps the three in step.

The second weakness is coverage. There is a convenience builder for writing a single property, `sendOnOffCommand`, and one for reading all properties, `readDeviceAllAttribute`. Nothing sits in between. To write two properties in one message, a caller either builds JSON text and passes it to the String overload, or builds a `JSONObject` and passes it to the Object overload. Either way the caller also supplies the `WRITE_PROPERTY` constant itself.

Reading a chosen set of properties is worse. `readDeviceAllAttribute` shows that a read sends a `JSONArray` under `properties`, not an object, and that an empty array means "all". A caller who wants specific properties has to know that detail. They must build the array and route it through the Object overload by hand. That is protocol knowledge that belongs in this class.

I want one place that assembles the envelope. The Object overload of `sendCommonCmd` is already that place in all but name. It takes any value and stores it unparsed under `properties`, which covers both the object shape used by writes and the array shape used by reads. So I keep its body as the single envelope builder and make everything else delegate to it.

A new private helper would copy the same code once more before any duplication goes away. Making the String overload the centre would force every value through text and parsing, and arrays would break on the `JSONObject` constructor. Neither is better.

The String overload then becomes a parse followed by a call. `new JSONObject(properties)` has static type `JSONObject`, not `String`, so the call resolves to the Object overload without a cast and without recursing. The existing comment says the text must be a JSON object or `JSONException` is thrown, and that stays true. The only shift is timing. The parse now happens before any envelope object is created, not after the topic has been put, and the caller cannot tell the difference. The same exception comes out either way and nothing is returned.

For reads I add a method that takes the id, product and device plus a varargs list of property names. It puts each name into a `JSONArray` in the given order and sends it as `READ_PROPERTY`. `readDeviceAllAttribute` becomes a call to it with no names. Its output is then the same empty array it sends today, and "all" becomes the natural zero-name case of the selective read rather than a separate code path.

For writes I add a method that takes a `Map<String, ?>` of property names to values. It copies the entries into a `JSONObject` and sends it as `WRITE_PROPERTY`. That needs a `java.util.Map` import.

I leave `sendOnOffCommand` as it is. Its doc comment says it goes through the String overload, which is still true. Its output would be identical either way, so rerouting it buys nothing. The doc comment on the constants lists which builders use `WRITE_PROPERTY` and `READ_PROPERTY`. That list becomes incomplete, so I extend it to name the two new methods. The Object overload's doc comment gains a sentence saying every other builder ends there. The topic example comment, which lived in the String overload, moves along with the envelope code into the Object overload, so it still sits next to the `String.format` call it describes.

Here are two examples. `readDeviceAllAttribute("1", "p1", "d1")` today builds an envelope with topic `/device-message-sender/p1/d1` and `messageType` `READ_PROPERTY`, with `properties` an empty array and `headers` `{"async":true}`. After the change it goes through the selective read with no names, which creates the same empty `JSONArray` and hands it to the Object overload. The resulting JSON has the same keys and values. The selective read with names `power` and `mode` gives the same envelope with `properties` set to `["power","mode"]`. Today that result is reachable only by hand-assembling the array and the message type.

`sendCommonCmd("2", "WRITE_PROPERTY", "p1", "d1", "{\"a\":1}")` produces `properties` `{"a":1}` both before and after. The only difference is which method body calls `root.put`.

There are a few edge cases. An empty map in the write builder produces `properties` `{}`, which matches what the String overload gives for the text `{}`. A map value of null is handled the way `JSONObject.put` handles nulls, which in org.json probably means the key is simply dropped. I accept that rather than inventing a policy, because the existing builders behave the same way. Duplicate names in the selective read are passed through as given, since the array preserves them and the device side decides what to do. A caller who passes an explicit null array to the varargs would hit a NullPointerException in the loop. Callers that use the varargs form normally never produce that. Key order within objects is whatever `JSONObject` gives, exactly as today.

No public name changes and no existing signature changes. Both `sendCommonCmd` overloads keep their parameter types, so overload resolution for existing callers is untouched. The envelope format, which a server depends on, is unchanged.

A test should pin down several things. `readDeviceAllAttribute` must give exactly the same JSON content as before. The selective read must keep name order. The write builder must carry every map entry under `properties` with `WRITE_PROPERTY`. The String overload must still throw `JSONException` for text that is not an object, such as `[]`. Finally, the topic must be the same for every builder given the same product and device ids.

@@ -7,6 +7,7 @@
 package cn.com.cynoro.business.websocket;
 
 import java.util.Arrays;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,8 +17,8 @@
     public static final SocketCmdUtil INSTANCE = new SocketCmdUtil();
 
     /**
-     * Message type names placed in parameter.messageType; sendOnOffCommand uses WRITE_PROPERTY and
-     * readDeviceAllAttribute uses READ_PROPERTY.
+     * Message type names placed in parameter.messageType; sendOnOffCommand and writeProperties use
+     * WRITE_PROPERTY, readDeviceAllAttribute and readDeviceAttributes use READ_PROPERTY.
      */
     public static final String READ_PROPERTY = "READ_PROPERTY";
     public static final String WRITE_PROPERTY = "WRITE_PROPERTY";
@@ -34,27 +35,10 @@
     }
 
     public final String sendCommonCmd(String id, String messageType, String productId, String deviceId, String properties) throws JSONException {
-        JSONObject root = new JSONObject();
-        root.put("type", "sub");
-        root.put("id", id);
-        // For productId p1 and deviceId d1 the topic is /device-message-sender/p1/d1.
-        String format = String.format("/device-message-sender/%s/%s", Arrays.copyOf(new Object[]{productId, deviceId}, 2));
-        root.put("topic", format);
-
-        JSONObject parameter = new JSONObject();
-        parameter.put("messageType", messageType);
         // properties must be the text of a JSON object, otherwise the JSONObject constructor
-        // throws JSONException.
-        parameter.put("properties", new JSONObject(properties));
-
-        JSONObject headers = new JSONObject();
-        headers.put("async", true);
-        parameter.put("headers", headers);
-
-        root.put("parameter", parameter);
-
-        String strCmd = root.toString();
-        return strCmd;
+        // throws JSONException. The parsed value has static type JSONObject, so this call goes
+        // to the Object overload, which assembles the envelope for every builder.
+        return sendCommonCmd(id, messageType, productId, deviceId, new JSONObject(properties));
     }
 
     /**
@@ -69,36 +53,47 @@
         return sendCommonCmd(id, WRITE_PROPERTY, productId, deviceId, props);
     }
 
+    /**
+     * Writes several properties in one WRITE_PROPERTY command; each entry of values becomes one
+     * name/value pair of the properties object.
+     */
+    public final String writeProperties(String id, String productId, String deviceId, Map<String, ?> values) throws JSONException {
+        JSONObject properties = new JSONObject();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            properties.put(entry.getKey(), entry.getValue());
+        }
+
+        return sendCommonCmd(id, WRITE_PROPERTY, productId, deviceId, properties);
+    }
+
     public final String readDeviceAllAttribute(String id, String productId, String deviceId) throws JSONException {
-        JSONObject root = new JSONObject();
-        root.put("type", "sub");
-        root.put("id", id);
-        String format = String.format("/device-message-sender/%s/%s", Arrays.copyOf(new Object[]{productId, deviceId}, 2));
-        root.put("topic", format);
+        // No names gives an empty properties array, which asks for every property.
+        return readDeviceAttributes(id, productId, deviceId);
+    }
 
-        JSONObject parameter = new JSONObject();
-        parameter.put("messageType", READ_PROPERTY);
-        // An empty array here, where the other builders pass an object.
-        parameter.put("properties", new JSONArray());
+    /**
+     * Reads the named properties with READ_PROPERTY. Reads carry an array of names under
+     * properties, where the write builders pass an object; the names keep the given order.
+     */
+    public final String readDeviceAttributes(String id, String productId, String deviceId, String... propertyNames) throws JSONException {
+        JSONArray names = new JSONArray();
+        for (String name : propertyNames) {
+            names.put(name);
+        }
 
-        JSONObject headers = new JSONObject();
-        headers.put("async", true);
-        parameter.put("headers", headers);
-
-        root.put("parameter", parameter);
-
-        String strCmd = root.toString();
-        return strCmd;
+        return sendCommonCmd(id, READ_PROPERTY, productId, deviceId, names);
     }
 
     /**
      * A call whose properties argument has the static type String resolves to the String overload,
-     * which parses it; this overload stores the given value unparsed under properties.
+     * which parses it; this overload stores the given value unparsed under properties. Every
+     * other builder ends here, so the envelope is assembled only in this method.
      */
     public final String sendCommonCmd(String id, String messageType, String productId, String deviceId, Object properties) throws JSONException {
         JSONObject root = new JSONObject();
         root.put("type", "sub");
         root.put("id", id);
+        // For productId p1 and deviceId d1 the topic is /device-message-sender/p1/d1.
         String format = String.format("/device-message-sender/%s/%s", Arrays.copyOf(new Object[]{productId, deviceId}, 2));
         root.put("topic", format);
 
